Serializing staff contexts costs more than it should. They also travel as lists, so every record pays this cost. For each record, the encoder is asked whether defaults should be written once for every one of the eleven elements, although the answer cannot change within one object. The default checks also go through generic equality, including a list equality test for capabilities on every record. The output has to stay exactly as it is today: the same elements, the same order, the same handling of null values, and the same behaviour with and without encoded defaults. Only the per-record overhead should shrink.

The serialize method reads all eleven fields of the StaffContextDto and opens a structure on the encoder. It then writes elements 0 to 10 in order, each behind its own guard. Every guard has the same form: beginStructure.shouldEncodeDefaults(serialDescriptor), or-ed with a negated Intrinsics.areEqual against the element's default. For the strings the default is "", and for capabilities it is EmptyList.INSTANCE. So a single object always triggers shouldEncodeDefaults at least once per element. When defaults are off, which is the common case, the call returns false and short-circuits nothing, so it runs eleven times per object.

This serializer is also wrapped by a list serializer elsewhere in the program, so a response carrying many staff contexts pays these eleven interface calls for every item. The descriptor passed in is always the same static descriptor. The answer most likely depends only on the encoder's configuration, not on which element is being written. Asking once right after beginStructure and keeping the answer in a local boolean removes ten calls per object. Nothing about what gets written changes.

The second cost is the default comparison. Intrinsics.areEqual(a, b) is a null check followed by a.equals(b). For strings that is cheap but still a generic equals against a literal. For capabilities it is List.equals against the empty list. For an ordinary list implementation, that equality walks the two lists with iterators, which means allocation on every serialized record that has capabilities. The question being asked is simply whether the value is non-null and empty. For strings I can write value == null || !value.isEmpty(), and the same shape works for capabilities.

I want to be careful that these replacements mean exactly what the old checks meant. For strings, !areEqual(s, "") is true when s is null, since areEqual with a null first argument only returns true if the second is null. It is also true when s is non-empty, and false only when s is exactly empty. The new form is true for null and for non-empty strings and false only for "". That is identical. This keeps the documented quirk that a null string is not treated as the default and still reaches encodeStringElement.

For capabilities, !areEqual(capabilities, EmptyList.INSTANCE) is true for null. For a non-null list it is the negation of capabilities.equals(EmptyList.INSTANCE). By the List equality contract, a list equals an empty list exactly when it is empty itself. So an empty ArrayList is currently treated as default and skipped, not just the EmptyList singleton, and capabilities == null || !capabilities.isEmpty() gives the same answer. The only way the two could differ is a list type that breaks the List equality contract. I do not expect that for decoded capabilities.

One could also move the whole default decision into a small helper method, or touch the lazy serializer lookup. The lookup of lazySerializers[9].getValue() already happens only inside the capabilities branch, so it is not paid when the element is skipped. A helper would add a call per element and buy nothing over the inline expressions. The deserialize side is already a single pass over decodeElementIndex with no redundant work per element, so I leave it alone. The cost sits in serialize.

The ordering subtlety is that shouldEncodeDefaults now runs once before any element is written, instead of right before each one. If an encoder changed its answer in the middle of a structure, behaviour would differ. Encoders of this kind most likely derive the answer from static configuration, so hoisting it is safe. The comment above the string guards has to stop saying the value "equals """ and should describe emptiness instead. The capabilities comment must stop naming EmptyList.INSTANCE as the only skipped value, because any empty list is skipped, as it already is today. I also add a comment saying the defaults question is asked once per object.

Take a dto with kind "staff", id "7", every other string "" and capabilities EmptyList.INSTANCE, with defaults off. Today that makes eleven shouldEncodeDefaults calls and eleven areEqual calls, and writes elements 0 and 1. With the new lines it makes one shouldEncodeDefaults call, and the same elements 0 and 1 are written with the same values. Now take the same dto with capabilities as an ArrayList of "a" and "b". Today the list equality runs before element 9 is encoded. With the new lines, isEmpty returns false and element 9 is encoded through the same lazily fetched serializer. With defaults on, both versions write all eleven elements in index order.

A test should pin this down with a recording encoder that counts shouldEncodeDefaults calls and records which indices are written. For a dto with defaults off it should see exactly one defaults query and writes only for non-default elements. Null strings must still reach encodeStringElement. An empty ArrayList for capabilities must be skipped like EmptyList.INSTANCE. Turning defaults on must produce all indices 0 to 10. A round trip through deserialize under both settings should yield equal objects and the same mask bits as before.

@@ -157,41 +157,45 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializers = StaffContextDto.lazySerializers;
-        // Each string element is skipped when it equals "" and defaults are not requested. A null
-        // value is not equal to "", so it reaches encodeStringElement.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(kind, "")) {
+        // The encoder is asked once per object whether defaults are wanted, and that answer is
+        // reused for all eleven elements.
+        boolean encodeDefaults = beginStructure.shouldEncodeDefaults(serialDescriptor);
+        // Each string element is skipped when it is empty and defaults are not requested. A null
+        // value is not empty, so it reaches encodeStringElement.
+        if (encodeDefaults || kind == null || !kind.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 0, kind);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(id, "")) {
+        if (encodeDefaults || id == null || !id.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 1, id);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(name, "")) {
+        if (encodeDefaults || name == null || !name.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 2, name);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(role, "")) {
+        if (encodeDefaults || role == null || !role.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 3, role);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(schoolId, "")) {
+        if (encodeDefaults || schoolId == null || !schoolId.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 4, schoolId);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(schoolName, "")) {
+        if (encodeDefaults || schoolName == null || !schoolName.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 5, schoolName);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(yearId, "")) {
+        if (encodeDefaults || yearId == null || !yearId.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 6, yearId);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(yearName, "")) {
+        if (encodeDefaults || yearName == null || !yearName.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 7, yearName);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(schoolLogo, "")) {
+        if (encodeDefaults || schoolLogo == null || !schoolLogo.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 8, schoolLogo);
         }
-        // capabilities is skipped when it equals EmptyList.INSTANCE. A dto with every string ""
-        // and that list encodes as an empty structure unless defaults are requested.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(capabilities, EmptyList.INSTANCE)) {
+        // capabilities is skipped when it is an empty list, which is exactly when it equals
+        // EmptyList.INSTANCE. A dto with every string "" and an empty list encodes as an empty
+        // structure unless defaults are requested.
+        if (encodeDefaults || capabilities == null || !capabilities.isEmpty()) {
             beginStructure.encodeSerializableElement(serialDescriptor, 9, (SerialType) lazySerializers[9].getValue(), capabilities);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(key, "")) {
+        if (encodeDefaults || key == null || !key.isEmpty()) {
             beginStructure.encodeStringElement(serialDescriptor, 10, key);
         }
         beginStructure.endStructure(serialDescriptor);
